About thirty services in ServiceLocator can only be reached through their ServiceProvider accessors. These include the mixer, browser, audio input, plugins, MIDI ports, screen, the cue and scene launchers, and the logger. Those accessors return a widened Component, Channel or Handle, so code that holds a ServiceLocator and needs the concrete object has to cast. The other half of the locator already has typed getters, with accessors that delegate to them.

Every captured service should have a public getter typed as the object the locator holds, and each accessor should return exactly what that getter returns. Existing accessors must keep returning the same objects.

The locator captures each singleton once, in a private final field, when it is built. It then exposes these fields in two different ways. The later ServiceProvider accessors, from clipLauncherView() to the end, each call a public typed getter such as getNoteBank() or getCursorDevice(). That getter returns the field, so a caller can choose between the concrete type and the interface type.

Roughly thirty other accessors skip that step and return the field directly under the interface type. transportEngine(), mixer(), browser(), audioInput(), plugins(), mixerView(), midiOutput(), mixerBus(), playhead(), clipTrigger(), sessionLog(), audioEngine(), userSettings(), tempoLane(), preferences(), workspace(), autosave(), mixerSettings(), locator(), colorPalette(), noteInput(), the run from screen() to midiInput(), and logger() all work this way. None of them has a typed counterpart.

So the field for mixer() is declared Mixer, but the only public way to reach it is a method that returns Component. Code that is handed a ServiceLocator (the scene headers widget and the scene list are initialised from one) and wants the Mixer has to write a cast. That cast depends on the locator's private field type, and the compiler does not check it. The same holds for Browser, AudioInput, Plugins, MixerView, MidiOutput, MidiInput, Screen, Logger and the rest.

The comments already describe this split as the design. The class header says each interface accessor "either returns a field directly or calls the matching public getter". A comment on the Logger says it is "the one accessor in this run that is not tied to a typed getter". That remark is only partly accurate, because screen(), trackRecorder() and the others in that run have no typed getter either.

I want one rule for the whole class. Every captured field gets a public getter whose return type is the field's declared type. Every ServiceProvider accessor then calls that getter and lets the return statement widen the result. That is the pattern the second half of the file already uses, so I am extending it rather than inventing a new one.

Here is a concrete case. Today locator.mixer() returns the captured Mixer as Component, and reaching it as Mixer takes "(Mixer) locator.mixer()". Afterwards locator.getMixer() returns that object typed as Mixer. locator.mixer() is written as "return getMixer();" and returns the identical object, so assertSame(locator.getMixer(), locator.mixer()) holds. locator.mixerView() still returns the same MixerView as before, so the existing check that project.getMixerView() is the same object as locator.mixerView() is unaffected.

The code suggests one alternative: covariant overrides, such as declaring "public Mixer mixer()" against the interface's Component mixer(). That would change the static type that existing callers of ServiceLocator see for thirty methods at once. It would also merge two roles the file keeps apart, the interface view and the typed view. The get-prefixed getter next to an accessor that delegates to it is already the established idiom here, and it leaves every interface signature exactly as it is.

A second alternative is to rely on a type-keyed lookup. The locator is probably already queried that way through getService(Document.class), which most likely comes from ServiceProvider. That route is reflective and keyed by class, and it cannot tell apart two services of the same type. A typed getter is checked by the compiler and costs nothing at run time.

Each getter's type follows the field, not the singleton's class. The autosave field is declared Subsystem, like trackPlayer, recordState and snapshots, so getAutosave returns Subsystem. That matches getTrackPlayer, getRecordState and getSnapshots and exposes nothing the locator does not itself claim to hold. The comment on those four fields currently names autosave() as the thing limited to Subsystem, so it has to name getAutosave instead. transportEngine is declared TransportEngine, so getTransportEngine returns that, and the comment saying transportEngine() "exposes it only as Component" is no longer the whole story.

For placement, each new getter goes right before its accessor, although the earlier getter and accessor pairs in the file sit apart. The multi-line methods near the top stay multi-line and the one-line run stays one-line, so the file's two styles are kept where they already appear. The comment heading the one-line run says each getter "calls nothing", which stays true. I add a sentence saying the accessors in that run call the typed getter just before them. I replace the Logger remark with one that names getLogger. The comment above transportEngine() and mixer(), which says some methods return the field directly, now describes the getter-then-accessor pairing.

Behaviour visible to callers does not change, apart from the new getters. Each accessor returns the same field it returned before, now through one more method call. Nothing is captured twice or fetched again. The getters only read final fields, so a locator kept past a project switch still hands out the objects it captured, as the existing comment on plain getters says. Field order, construction order and the modules array are untouched, so the index a test reads (61 for CursorDevice) still lines up.

Name clashes are the one thing to check. The new names (getMixer, getBrowser, getAudioInput, getPlugins, getMixerView, getMidiOutput, getMidiInput, getScreen, getLocator, getLogger, getWorkspace and so on) do not collide with anything in this class. If ServiceProvider declared a default method with one of these names and an incompatible return type, compilation would fail loudly. That is probably not the case, given the interface's accessor naming, but it is worth a quick look. The constructor is private and only nested classes can subclass, so no subclass can override a new getter and redirect an accessor.

A test should pin the pairing for every service in the new set: getX() and x() return the same object. The accessors that existed before should keep returning the same instances as the singletons. For the four Subsystem-held services it is worth asserting that getAutosave() is the same object as Autosave.getInstance(), so widening the declared type does not hide a different object. Logger deserves its own assertion, since it now has a typed getter and did not before.

Finally, the header comment has to stop describing two kinds of accessor. After this work every captured object has a typed getter, and every interface accessor goes through it.

@@ -4,8 +4,8 @@
  * locator and replaces it whenever Project.getInstance() returns an object other than the one
  * captured at construction, compared by identity. Construction runs field initializers in source
  * order: the modules array first, then each field's getInstance call, then the two Library
- * factories and the Logger. Each interface accessor either returns a field directly or calls the
- * matching public getter, which returns that same field.
+ * factories and the Logger. Every captured object has a public getter typed as its field, and each
+ * interface accessor calls the matching getter, so both return that same field.
  */
 package unnamed;
 
@@ -75,7 +75,8 @@
     private final Clock clock = Clock.getInstance();
     private final Scheduler scheduler = Scheduler.getInstance();
     /**
-     * Held as its own class, but transportEngine() exposes it only as Component.
+     * Held as its own class; getTransportEngine returns it as TransportEngine and
+     * transportEngine() widens that to Component.
      */
     private final TransportEngine transportEngine = TransportEngine.getInstance();
     private final Mixer mixer = Mixer.getInstance();
@@ -145,7 +146,7 @@
     private final Latency latency = Latency.getInstance();
     /**
      * These four singletons are held only as Subsystem, so getTrackPlayer, getRecordState,
-     * getSnapshots and autosave() expose no more than that type.
+     * getSnapshots and getAutosave expose no more than that type.
      */
     private final Subsystem trackPlayer = TrackPlayer.getInstance();
     private final Subsystem autosave = Autosave.getInstance();
@@ -187,7 +188,7 @@
     private final Library systemLibrary = Library.system();
 
     /**
-     * Captured like the others and returned directly by logger(), with no typed getter.
+     * Captured like the others; getLogger returns it and logger() widens it to Handle.
      */
     private final Logger logger = Logger.getInstance();
 
@@ -205,17 +206,25 @@
     }
 
     /**
-     * Some ServiceProvider methods return the field directly under a wider interface type such as
-     * Component, Channel or Handle.
-     */
+     * Each typed getter returns the field under its own type; the ServiceProvider method of the
+     * same name calls that getter and widens the result to Component, Channel or Handle.
+     */
+    public TransportEngine getTransportEngine() {
+        return transportEngine;
+    }
+
     @Override
     public Component transportEngine() {
-        return transportEngine;
+        return getTransportEngine();
+    }
+
+    public Mixer getMixer() {
+        return mixer;
     }
 
     @Override
     public Component mixer() {
-        return mixer;
+        return getMixer();
     }
 
     public MasterTrack getMasterTrack() {
@@ -230,14 +239,22 @@
         return clipLauncher;
     }
 
+    public Browser getBrowser() {
+        return browser;
+    }
+
     @Override
     public Channel browser() {
-        return browser;
+        return getBrowser();
+    }
+
+    public AudioInput getAudioInput() {
+        return audioInput;
     }
 
     @Override
     public Channel audioInput() {
-        return audioInput;
+        return getAudioInput();
     }
 
     public Recorder getRecorder() {
@@ -260,14 +277,22 @@
         return hardwareIo;
     }
 
+    public Plugins getPlugins() {
+        return plugins;
+    }
+
     @Override
     public Channel plugins() {
-        return plugins;
+        return getPlugins();
+    }
+
+    public MixerView getMixerView() {
+        return mixerView;
     }
 
     @Override
     public Channel mixerView() {
-        return mixerView;
+        return getMixerView();
     }
 
     public Library getUserLibrary() {
@@ -280,11 +305,14 @@
 
     /**
      * One-line getters follow the same rule: each returns its captured field and calls nothing.
+     * Each accessor among them calls the typed getter just before it.
      */
     public BankEngine getBankEngine() { return bankEngine; }
 
-    @Override
-    public Handle midiOutput() { return midiOutput; }
+    public MidiOutput getMidiOutput() { return midiOutput; }
+
+    @Override
+    public Handle midiOutput() { return getMidiOutput(); }
 
     public TrackBank getTrackBank() { return trackBank; }
 
@@ -296,26 +324,34 @@
 
     public Viewport getViewport() { return viewport; }
 
-    @Override
-    public Component mixerBus() { return mixerBus; }
+    public MixerBus getMixerBus() { return mixerBus; }
+
+    @Override
+    public Component mixerBus() { return getMixerBus(); }
 
     /**
      * The field is Shortcuts, but callers see only the getter's declared type ShortcutSet.
      */
     public ShortcutSet getShortcuts() { return shortcuts; }
 
-    @Override
-    public Component playhead() { return playhead; }
+    public Playhead getPlayhead() { return playhead; }
+
+    @Override
+    public Component playhead() { return getPlayhead(); }
 
     public BankSurface getBankSurface() { return bankSurface; }
 
     public ControllerPort getControllerPort() { return controllerPort; }
 
-    @Override
-    public Component clipTrigger() { return clipTrigger; }
-
-    @Override
-    public Component sessionLog() { return sessionLog; }
+    public ClipTrigger getClipTrigger() { return clipTrigger; }
+
+    @Override
+    public Component clipTrigger() { return getClipTrigger(); }
+
+    public SessionLog getSessionLog() { return sessionLog; }
+
+    @Override
+    public Component sessionLog() { return getSessionLog(); }
 
     public Groove getGroove() { return groove; }
 
@@ -342,17 +378,25 @@
 
     public MarkerBank getMarkerBank() { return markerBank; }
 
-    @Override
-    public Component audioEngine() { return audioEngine; }
-
-    @Override
-    public Component userSettings() { return userSettings; }
-
-    @Override
-    public Component tempoLane() { return tempoLane; }
-
-    @Override
-    public Component preferences() { return preferences; }
+    public AudioEngine getAudioEngine() { return audioEngine; }
+
+    @Override
+    public Component audioEngine() { return getAudioEngine(); }
+
+    public UserSettings getUserSettings() { return userSettings; }
+
+    @Override
+    public Component userSettings() { return getUserSettings(); }
+
+    public TempoLane getTempoLane() { return tempoLane; }
+
+    @Override
+    public Component tempoLane() { return getTempoLane(); }
+
+    public Preferences getPreferences() { return preferences; }
+
+    @Override
+    public Component preferences() { return getPreferences(); }
 
     public SampleEngine getSampleEngine() { return sampleEngine; }
 
@@ -364,8 +408,10 @@
 
     public Clipboard getClipboard() { return clipboard; }
 
-    @Override
-    public Component workspace() { return workspace; }
+    public Workspace getWorkspace() { return workspace; }
+
+    @Override
+    public Component workspace() { return getWorkspace(); }
 
     public Tempo getTempo() { return tempo; }
 
@@ -379,8 +425,10 @@
      */
     public Subsystem getTrackPlayer() { return trackPlayer; }
 
-    @Override
-    public Component autosave() { return autosave; }
+    public Subsystem getAutosave() { return autosave; }
+
+    @Override
+    public Component autosave() { return getAutosave(); }
 
     public Subsystem getRecordState() { return recordState; }
 
@@ -392,21 +440,29 @@
      */
     public NotificationSet getNotifications() { return notifications; }
 
-    @Override
-    public Component mixerSettings() { return mixerSettings; }
-
-    @Override
-    public Component locator() { return locator; }
-
-    @Override
-    public Component colorPalette() { return colorPalette; }
+    public MixerSettings getMixerSettings() { return mixerSettings; }
+
+    @Override
+    public Component mixerSettings() { return getMixerSettings(); }
+
+    public Locator getLocator() { return locator; }
+
+    @Override
+    public Component locator() { return getLocator(); }
+
+    public ColorPalette getColorPalette() { return colorPalette; }
+
+    @Override
+    public Component colorPalette() { return getColorPalette(); }
 
     public SelectedTrack getSelectedTrack() { return selectedTrack; }
 
     public SelectedDevice getSelectedDevice() { return selectedDevice; }
 
-    @Override
-    public Handle noteInput() { return noteInput; }
+    public NoteInput getNoteInput() { return noteInput; }
+
+    @Override
+    public Handle noteInput() { return getNoteInput(); }
 
     public Arranger getArranger() { return arranger; }
 
@@ -430,32 +486,50 @@
 
     public Marker getMarker() { return marker; }
 
-    @Override
-    public Handle screen() { return screen; }
-
-    @Override
-    public Handle trackRecorder() { return trackRecorder; }
-
-    @Override
-    public Handle deviceMonitor() { return deviceMonitor; }
-
-    @Override
-    public Handle presetLibrary() { return presetLibrary; }
-
-    @Override
-    public Handle deviceLibrary() { return deviceLibrary; }
-
-    @Override
-    public Handle scopeTracker() { return scopeTracker; }
-
-    @Override
-    public Handle cueBank() { return cueBank; }
-
-    @Override
-    public Handle sceneLauncher() { return sceneLauncher; }
-
-    @Override
-    public Handle midiInput() { return midiInput; }
+    public Screen getScreen() { return screen; }
+
+    @Override
+    public Handle screen() { return getScreen(); }
+
+    public TrackRecorder getTrackRecorder() { return trackRecorder; }
+
+    @Override
+    public Handle trackRecorder() { return getTrackRecorder(); }
+
+    public DeviceMonitor getDeviceMonitor() { return deviceMonitor; }
+
+    @Override
+    public Handle deviceMonitor() { return getDeviceMonitor(); }
+
+    public PresetLibrary getPresetLibrary() { return presetLibrary; }
+
+    @Override
+    public Handle presetLibrary() { return getPresetLibrary(); }
+
+    public DeviceLibrary getDeviceLibrary() { return deviceLibrary; }
+
+    @Override
+    public Handle deviceLibrary() { return getDeviceLibrary(); }
+
+    public ScopeTracker getScopeTracker() { return scopeTracker; }
+
+    @Override
+    public Handle scopeTracker() { return getScopeTracker(); }
+
+    public CueBank getCueBank() { return cueBank; }
+
+    @Override
+    public Handle cueBank() { return getCueBank(); }
+
+    public SceneLauncher getSceneLauncher() { return sceneLauncher; }
+
+    @Override
+    public Handle sceneLauncher() { return getSceneLauncher(); }
+
+    public MidiInput getMidiInput() { return midiInput; }
+
+    @Override
+    public Handle midiInput() { return getMidiInput(); }
 
     public SendBank getSendBank() { return sendBank; }
 
@@ -466,10 +540,12 @@
     public ClipLauncherView getClipLauncherView() { return clipLauncherView; }
 
     /**
-     * The Logger is the one accessor in this run that is not tied to a typed getter.
-     */
-    @Override
-    public Handle logger() { return logger; }
+     * The Logger has no other accessor; getLogger returns it under its own type.
+     */
+    public Logger getLogger() { return logger; }
+
+    @Override
+    public Handle logger() { return getLogger(); }
 
     /**
      * From here to the end, each ServiceProvider accessor calls the public getter of the same
